The resend countdown on the forgot-password screen is fragile. If the screen is recreated, for example on rotation, the new instance shows the request button enabled with its normal label. The old countdown keeps ticking against views that are no longer on screen. When the SMS request fails, or the server rejects it, the button also stays locked for the full minute, so the user cannot retry even though no code was sent. The countdown should carry on across recreation with the correct remaining seconds. A failed request should make the button available again at once.

The screen throttles SMS requests with a single `CountDownTimer` field built once with 60000 ms and a 1000 ms interval. `startCountDown` disables `getVerTv` and starts that timer. `onTick` writes "获取" plus the remaining whole seconds. `onFinish` re-enables the button and restores the `R.string.get_auth_code` label. `sendSmsCode` calls `startCountDown` as soon as validation passes, before the request goes out. A comment there says plainly that the button stays disabled for the full 60 seconds whatever the response.

That produces two weaknesses, and both are part of this screen's own job. First, the countdown state exists only in that timer object and in the enabled flag of one view. When the activity is recreated, the fresh instance gets a new timer field that has never been started, and a fresh `getVerTv` that is enabled by default. The user can request another code right away. Meanwhile the old timer, which nothing ever cancels, keeps calling `setText` on the detached view of the destroyed instance until it runs out. Second, a failed request does not release the button. If `onFail` fires or `isSuccess()` is false, no code was sent, yet the user still has to wait out the minute before trying again.

Here is a concrete case. Suppose the user requests a code and rotates the device with 40 seconds left. Today the recreated screen shows the plain request label and the button is enabled. In the new version the destroyed instance saves an absolute deadline of now plus 40000 ms. Say the new instance reads it back 300 ms later. It computes 39700 ms remaining, disables the button, and starts a timer for that span, whose first tick shows "获取39s" because of the integer division by 1000. The old timer is cancelled in `onDestroy`, so nothing writes to dead views.

I store the deadline as a `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. The gap between saving and restoring then counts against the countdown instead of being silently added back. I prefer elapsed realtime to wall-clock time because the user cannot move it by changing the system clock. It also keeps counting across process death, which is the other way saved instance state gets restored. A reboot resets it, but a reboot also discards the saved bundle, so the two never meet.

The code suggests another approach: keep the existing field and just stop and restart it. That cannot work. A `CountDownTimer`'s duration is fixed at construction, and a restored countdown needs an arbitrary remaining span. So the field becomes a nullable reference, and a small factory method builds a timer for a given number of milliseconds with the same tick and finish behaviour as today. `startCountDown` keeps its name and meaning. It asks for exactly 60000 ms, so the first tick still shows "获取60s" as it does now. I deliberately pass the duration in and derive the deadline from it, rather than the reverse. If I computed the duration from a fresh deadline, a millisecond of drift could make that first tick read 59.

Any running timer is cancelled before a new one is created. The same instance should never have two timers writing to the button. `startCountDown` is only reachable while the button is enabled, but a restore path and a start path now both exist, and I want that invariant held in one place.

For failures I add one reset routine. It cancels any timer, clears the stored deadline, re-enables the button and restores the label from resources. `onFinish` now delegates to it, so the natural end of the countdown and an early release leave the screen in exactly the same state. `onFail` calls it after hiding the loading indicator and before showing the error toast. The branch where the body arrives but `isSuccess()` is false does the same. The toasts and their texts do not change.

I leave the null-body branch alone. That path only hides the loading indicator today. Whether a code went out is unknown there, so keeping the button locked is the cautious choice, and it matches the current behaviour. The countdown still starts before the response arrives, because that is what stops a second tap while the request is in flight. The only difference is that a definite failure now ends it early.

Here is the second example. The server answers with `isSuccess()` false while 58 seconds remain. Today the user sees the server's message and a disabled button counting down from 58. In the new version the same message appears, the button is enabled again with its normal label, and a tap sends a fresh request straight away. A successful response behaves exactly as before.

One edge case remains. If the activity is recreated while a request is in flight, the callback belongs to the old instance, which was probably registered through `BaseTask` with the old context. A failure that arrives then resets only the old instance's state. The new instance keeps its restored countdown and the user waits it out, the same as today's behaviour for every failure. Calling `setText` and `setEnabled` on a detached view is harmless. So this case never gets worse than the present code, and it does not seem worth threading request state through the bundle.

`onDestroy` cancels the timer and drops the reference before calling super. `onSaveInstanceState` calls super first and then writes the deadline under its own key. The deadline is zero whenever no countdown is running, and the restore path treats zero or an already-passed deadline as nothing to restore, which leaves the default enabled button. The EditText views restore their own text through the framework, so the phone number and code survive recreation as before. The shared `TextWatcher` then recomputes the next button's state when text is restored.

A few comments become false and need fixing. The class header says the countdown simply re-enables the button. The timer's javadoc describes a field that becomes a factory. The comment in `sendSmsCode` promises 60 seconds regardless of the response. Nothing callers rely on changes: the activity class and `onViewClicked` keep their signatures, and the launch intent from the login screen is unaffected. The extras passed to `SetPassWordActivity` stay the same, and no server request changes.

A test should pin these things down. Recreating the activity mid-countdown should leave the button disabled, with a label whose seconds match the remaining time rounded down. Recreating after the deadline has passed should give an enabled button with the normal label. Both `onFail` and an unsuccessful entity should re-enable the button immediately. A null body should leave it disabled. And the first tick after a fresh request should still read sixty seconds.

@@ -3,7 +3,9 @@
  * code, then moves on to SetPassWordActivity carrying both values. Both inputs share one
  * TextWatcher, which enables the next button only when there are 11 phone characters and 6 code
  * characters. Requesting a code disables the request button and starts a 60-second countdown that
- * re-enables it. The request itself is a signed POST, and its result is shown as a toast.
+ * re-enables it. The countdown survives recreation of the screen through saved instance state, and
+ * a failed or rejected request ends it early so the user can retry. The request itself is a signed
+ * POST, and its result is shown as a toast.
  * ButterKnife.bind in onCreate fills the view fields, so it must run before initViews touches
  * them.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,23 +53,36 @@
     TextView tvSubmit;
 
 
-    /**
-     * Ticks once a second for 60 seconds. onTick writes the remaining whole seconds into the
-     * request button using integer division, so 45 999 ms left shows 45. onFinish re-enables the
-     * button and restores its label from resources.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            getVerTv.setText("获取" + l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            getVerTv.setEnabled(true);
-            getVerTv.setText(getResources().getString(R.string.get_auth_code));
-        }
-    };
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept as an absolute deadline so the time spent while the screen is recreated still
+     * counts against the countdown.
+     */
+    private long countDownEndAt;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a timer that ticks once a second for the given span. onTick writes the remaining
+     * whole seconds into the request button using integer division, so 45 999 ms left shows 45.
+     * onFinish re-enables the button and restores its label from resources.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                getVerTv.setText("获取" + l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,9 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
     }
 
     private void initViews() {
@@ -83,10 +102,49 @@
     }
 
     private void startCountDown() {
+        runCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A zero or already passed deadline leaves
+     * the request button in its default enabled state.
+     */
+    private void restoreCountDown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        // Only one timer may write to the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         // Disables the button first so it can't be pressed again while the countdown runs; only
-        // onFinish re-enables it.
+        // resetCountDown re-enables it.
         getVerTv.setEnabled(false);
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and returns the request button to its enabled state with the
+     * label from resources. Used when the countdown finishes and when a request fails.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndAt = 0;
+        getVerTv.setEnabled(true);
+        getVerTv.setText(getResources().getString(R.string.get_auth_code));
     }
 
     private void sendSmsCode(){
@@ -102,7 +160,8 @@
             return;
         }
         // The countdown starts as soon as validation passes, before the response arrives, so the
-        // button stays disabled for the full 60 seconds whatever the response.
+        // button stays disabled while the request is in flight. A failed or rejected request
+        // ends the countdown early; a success or a null body lets it run to the end.
         startCountDown();
         // TreeMap keeps its keys sorted. The signature is computed before signstr is added, so it
         // covers only the mobile entry.
@@ -116,6 +175,7 @@
             @Override
             public void onFail(String error) {
                 dismissLoading();
+                resetCountDown();
                 showErrorToast(error);
             }
 
@@ -128,10 +188,28 @@
                 if (baseEntity.isSuccess()) {
                     showSuccessToast("发送验证码成功！");
                 } else {
+                    resetCountDown();
                     showErrorToast(baseEntity.getMessage());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it doesn't keep writing to the views of a destroyed screen; a
+        // recreated screen resumes from the saved deadline instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
